A call counts as ready while the media still requires the user to resume audio, so preparation can complete before the participant can hear anything. Readiness should be withheld until audio is resumed. When the preparation is visible should stay as it is.

The two checks disagree about what makes media unusable. visible returns false when media.audioResumeRequired is set, together with an error, an ERROR status and both interruption flags. ready tests the error and the two interruption flags, but never audioResumeRequired. A connection that is CONNECTED and no longer interrupted, but still waits for the user to resume audio, therefore passes as ready. The flag's name suggests that sound is probably not flowing at that point.

Take a joinable call whose participant is HEARING and not paused, with status CONNECTED, microphoneEnabled true, no error, no interruption and audioResumeRequired true. If the call otherwise qualifies, ready gives true today and will give false. With audioResumeRequired false and everything else equal, ready gives true both before and after. visible gives false for the first input either way, because its own condition already rejects the flag. Since ready changes only when that flag is set, no result of visible changes.

Adding one more negated flag to ready would be enough for this case, but the two lists drifted apart because each function spells out its own. I prefer one private check on the media state, used by both. It includes the ERROR status, which is harmless in ready because ready already demands CONNECTED. microphoneBusy stays in ready alone: a busy microphone is a normal step of preparing, and visible does not reject it today. The account conditions in visible, such as problem and mediaRetryRequired, also stay where they are, because whether they should withhold readiness is a separate question.

Callers that use ready directly, including the answer preparation that negates it, will see not ready until audio is resumed, which is the intended difference. The phase logic probably finishes as soon as ready is true, and a FINISHED phase is kept, so a premature true cannot be taken back later. A test should pin ready as false with audioResumeRequired set and true once it clears, and visible as false while it is set.

@@ -26,9 +26,7 @@
             current.mayJoin(self) &&
             media.status == ConnectionStatus.CONNECTED &&
             !media.microphoneBusy &&
-            !media.audioInterrupted &&
-            !media.signalingInterrupted &&
-            media.error == null &&
+            !mediaBlocked(media) &&
             media.microphoneEnabled == (participant.mode == "HEARING" && !participant.paused)
     }
 
@@ -43,15 +41,20 @@
         if (state.problem != null ||
             state.mediaRetryRequired ||
             state.leaveRetryRequired ||
-            media.error != null ||
+            mediaBlocked(media)
+        ) return false
+        state.call?.takeIf { it.mayJoin(self) } ?: return false
+        return !ready(state, self, media)
+    }
+
+    // Media that failed, is interrupted or still waits for the user to resume audio is neither
+    // ready nor a reason to show the preparation.
+    private fun mediaBlocked(media: CallState): Boolean =
+        media.error != null ||
             media.status == ConnectionStatus.ERROR ||
             media.audioInterrupted ||
             media.signalingInterrupted ||
             media.audioResumeRequired
-        ) return false
-        state.call?.takeIf { it.mayJoin(self) } ?: return false
-        return !ready(state, self, media)
-    }
 
     fun next(
         previous: CallPreparationPhase,
